The teacher-change tests cover the tutoring class much more thinly than the ordinary class. For the tutoring class nothing checks that it opens the change screen, that confirming before any teacher is chosen is refused, or what the confirmation dialog says before it is accepted. Neither test checks what happens when the user taps one teacher and then another. That is an ordinary way to change one's mind, and if the first tap stuck the wrong teacher would be assigned silently. The tutoring class should be held to the same checks as the ordinary one, and a changed choice should be covered too.

The first test, classGetsTheChosenTeacher, walks the ordinary class through the whole flow. It asserts that the screen is a ChangeTeacherActivity and that both teachers are listed. It searches with "孙" and checks the name parameter. It confirms too early and expects the toast "请选择老师". Then it picks 孙磊, reads the dialog text naming the class, the current teacher 赵明远 and the new teacher, confirms, and checks the form parameters and the reloaded list. The second test, tutoringClassPicksAnAiTeacherOfItsSchool, checks the school, brand and campus filters on the listing request. After that it taps "AI 老师小星", "确认更换" and "确定" one after another and looks only at the JSON body and the list.

So the tutoring class passes through the confirmation step unseen. If that screen let the user confirm with nothing chosen, or if its dialog named the wrong class or the wrong teacher, the test would still pass, because it taps "确定" without reading anything. The selection logic has a further gap in both tests. Every selection in the file is a single tap on one row. A list that keeps the first tapped row, or that submits a stale selection when a second row is tapped, would pass both tests. In the first test only one teacher is left on screen when the tap happens, because the search has filtered out 王芳.

I want to sharpen the tutoring test in three places and add one new test for a changed choice. I keep the changed-choice check out of the first test because that test depends on the search leaving only 孙磊. Tapping 王芳 there would mean reversing the search, which muddles what it checks. A separate test that skips the search leaves both rows on screen, and untilShown on "孙磊\n13800000011\n" already guarantees that, as the existing comment explains.

In the tutoring test, right after untilShown(d, "AI 老师小星"), I assert that d.current() is a ChangeTeacherActivity. The header comment says both kinds of class reach the screen through the same edit menu, and the first test proves that class for the ordinary kind. The tutoring kind probably uses the same activity with a different listing endpoint and request body, and this check pins that down. Before tapping the AI teacher, I tap "确认更换" and expect the toast "请选择老师", the same text the first test uses. I keep this before the tap on the teacher, as in the first test, so that nothing has been chosen yet.

For the tutoring dialog I do not know who the tutoring class's current teacher is. I do not want to guess a name that only the fixture knows. So I assert the two fixed parts of the sentence separately, "将名称为【三年级数学思维B班】的班级由老师【" and "】更换为老师【AI 老师小星】". The wording comes from the first test's expected sentence. Together these show that the dialog names the right class and the newly chosen AI teacher without depending on the old teacher's name. Both assertions pass the screen text as the message, as the file already does, so a failure shows what was actually on screen.

The new test, theLastTappedTeacherIsTheOneSubmitted, opens the ordinary class, reaches the change screen and waits until both rows are shown. It taps 王芳, then 孙磊, then confirms. The dialog must contain the full sentence ending in 【孙磊】 and must not contain "更换为老师【王芳】". After "确定" it uses the same polling condition as the first test and then checks class_id "301" and scene_teacher_id "1002" on the form request. The id 1002 for 孙磊 already follows from the first test.

Here is what the new test expects in the failure case. Say the activity kept the first selection. Today no test notices, because every flow taps a single row. With the new test, the dialog would read 更换为老师【王芳】. The assertTrue before it would fail first with the screen text as its message, because the ending 【孙磊】 would be missing. Or say the selection updated the dialog but a stale id was still sent. Then the params would carry some id other than "1002", and the last assertEquals would catch it. The correct flow passes every check.

Here is the tutoring toast case. Before, "确认更换" was only ever tapped after "AI 老师小星", so a screen that accepted an empty choice would simply open a dialog. The next steps would still pass, because the user then picks a teacher anyway. After the change, the early tap must produce exactly "请选择老师" as ShadowToast.getTextOfLatestToast(). An empty-choice dialog would leave either no toast or the wrong one.

One edge case is that tapping "王芳" relies on d.tap matching the row text. The first test taps "孙磊" the same way, so the same matching should work for the other row. Another is that sent() is called only once per endpoint in each test, and each test starts from its own opened activity. So the new test's request check is not muddied by the first test's request, assuming the support class resets recorded traffic between tests, which it probably does.

The header comment describes two tests and says nothing about the early-confirmation toast or the dialog for the tutoring class. I extend it to say that both kinds refuse an early confirmation and name the class and new teacher in the dialog. It also gets a sentence on the third test and why the later tap must win. The existing assertions stay exactly as they are. Every check in the file is kept, and the new ones only narrow what can pass.

@@ -3,7 +3,10 @@
  * edit menu. The first class lists teachers from one endpoint, narrows them with a name search
  * sent as the name parameter, and submits form parameters. The second class lists AI teachers
  * filtered by its school, brand and campus from another endpoint, and submits a JSON body. In each
- * test the confirmation returns to the class list, which must then show the chosen teacher.
+ * test the confirmation returns to the class list, which must then show the chosen teacher. Both
+ * kinds refuse to confirm before a teacher is chosen, and both name the class and the new teacher
+ * in the confirmation dialog. A third test taps one teacher and then another before confirming;
+ * the later choice must be the one named in the dialog and submitted.
  */
 package com.mimeria.teacher.erp.change;
 
@@ -75,14 +78,23 @@
         d.tap("修改班级");
         d.tap("更换老师");
         untilShown(d, "AI 老师小星");
+        assertEquals(ChangeTeacherActivity.class, d.current().getClass());
         Map<String, String> q = params(sent("GET /phoenix/eduadmin/scene/listSceneTeacherApp"));
         // The school, brand and campus filters come from the tutoring class's own data. The user
         // enters none of them on this screen.
         assertEquals("101", q.get("school_id"));
         assertEquals("3", q.get("brand"));
         assertEquals("11", q.get("campus_id"));
+        // As for the first class, confirming with no teacher chosen only raises a toast.
+        d.tap("确认更换");
+        assertEquals("请选择老师", ShadowToast.getTextOfLatestToast());
         d.tap("AI 老师小星");
         d.tap("确认更换");
+        // The dialog names this class and the chosen AI teacher. The current teacher's name
+        // depends on the class's data, so the two fixed parts of the sentence are checked apart.
+        String dialog = screenText(d);
+        assertTrue(dialog, dialog.contains("将名称为【三年级数学思维B班】的班级由老师【"));
+        assertTrue(dialog, dialog.contains("】更换为老师【AI 老师小星】"));
         d.tap("确定");
         d.until("the class list again, with the new teacher", () -> d.current() instanceof ManageClassActivity && screenText(d).contains("AI 老师小星\n"));
         String body = sent("POST /phoenix/eduadmin/class/modify_class_app").body;
@@ -91,4 +103,26 @@
         assertEquals(ManageClassActivity.class, d.current().getClass());
         assertTrue(screenText(d).contains("AI 老师小星\n"));
     }
+
+    @Test
+    public void theLastTappedTeacherIsTheOneSubmitted() throws Exception {
+        AppDriver d = open(ManageClassActivity.class, "三年级数学思维A班");
+        d.tap("三年级数学思维A班");
+        d.tap("修改班级");
+        d.tap("更换老师");
+        untilShown(d, "孙磊\n13800000011\n");
+        // Without a search both teachers stay on screen, so the test can tap one and then the
+        // other. Only the second choice may reach the dialog and the request.
+        d.tap("王芳");
+        d.tap("孙磊");
+        d.tap("确认更换");
+        String text = screenText(d);
+        assertTrue(text, text.contains("将名称为【三年级数学思维A班】的班级由老师【赵明远】更换为老师【孙磊】"));
+        assertFalse(text, text.contains("更换为老师【王芳】"));
+        d.tap("确定");
+        d.until("the class list again, with the new teacher", () -> d.current() instanceof ManageClassActivity && screenText(d).contains("孙磊\n"));
+        Map<String, String> q = params(sent("POST /liveOrgClass/modifyClassApp"));
+        assertEquals("301", q.get("class_id"));
+        assertEquals("1002", q.get("scene_teacher_id"));
+    }
 }
